Changing the phone number means leaving the screen to read an SMS. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets which number the code went to and which code it expects, so a correct code is refused. The resend wait is forgotten too, and the button offers a new code at once. A recreated screen should carry on where it was: same number, same code, and only the rest of the 60 seconds to wait. Asking for another code must retire the brought-back one, and only one countdown should ever drive the button.

The flow on this screen has an awkward property: it practically asks the member to leave halfway through. A code goes to the new number, the member switches to the messaging app to read it, then comes back to type it. That is when the system is most likely to reclaim the activity or the whole process, and a rotation has the same effect on the activity. So the state built up by the send button has to outlive the instance that built it.

Today it does not. The number is held in smsPhone, a plain field that starts as null, and its own comment says submit refuses any number until one is sent. The expected code is read from presenter.getNewSmsCode(), and a recreated activity probably gets a new presenter that has never asked for anything. The countdown lives only in the timer field. Nothing in the class writes any of these to the instance state.

Take a concrete run. The member types 13800000000, the send button sets smsPhone to that value, and the code 4821 arrives. The activity is recreated while the member reads it. Back on the screen, 4821 is typed and submit evaluates code.equals(presenter.getNewSmsCode()). With a new presenter that has no code, the comparison is false and the tip 验证码有误 appears, although the code is right. Even past that check, smsPhone would be null and the number would be refused.

With the state carried over, the same run ends differently. The saved bundle holds 13800000000 and 4821, the restored fields take those values, and the comparison becomes 4821 against 4821. The number check then sees 13800000000 on both sides, and the form goes on to the update request. A wrong code such as 4822 still gets the same tip, because the comparison itself keeps its shape and only the source of the expected value widens.

The countdown needs more thought than the two strings. Saving the seconds left would be wrong, because time goes on while the screen is away. I store the moment at which the wait ends instead, taken from SystemClock.elapsedRealtime() plus the 60000 ms wait. That clock runs through sleep and ignores changes to the wall clock, and it does not restart with the process. A device restart does reset it, but ordinary instance state does not survive a restart either.

In numbers: if updateTimeView runs when the clock reads 500000, the end is 560000. A screen restored at 525000 finds 35000 ms left and starts a countdown of that length, where today the new instance has no timer at all and a button that can be pressed straight away. Restored at 570000, the difference is -10000, so no countdown starts and the button stays as the layout sets it, which is right because the wait is over.

That calls for a countdown whose length is a parameter. updateTimeView currently builds a CountDownTimer with a fixed 60000, and the presenter contract gives it no argument, so its signature has to stay. I keep it as the entry point for a fresh wait: it notes the end time and hands the full length to a private startCountDown, and the restore path calls the same helper with the remainder. The tick and finish behaviour is then written once.

Since two paths can now start a countdown, the helper cancels the previous timer before creating the next. Today a second call to updateTimeView overwrites the field while the first timer keeps ticking, so both write to sendSmsView and onDestroy can reach only the later one. In normal use the button is disabled while a countdown runs, so this is probably rare, but the rule that only one countdown owns the button is cheap to keep and simpler to reason about.

For the expected code I considered pushing the saved value back into the presenter. That would need a new method on NotifyPhoneContract, which the presenter and perhaps other screens share, and the gap belongs to this screen's lifecycle. A small private method here does the job: it returns what the presenter reports, and falls back to the restored code only when the presenter reports nothing. In a screen that was never recreated the restored code is null, and equals(null) is false, so the result there is the same as now.

The fallback must not outlive its purpose. A restored code belongs to the number it was requested for, so once the member asks for a code again the restored one is dropped, in the same branch that records the new number. Otherwise, a recreated screen whose new request is still on its way would match an old code with a new number. An invalid number does not enter that branch, so a typing slip costs the member nothing and the restored code remains usable.

Saving goes through the same method rather than through the presenter directly. A screen can be recreated twice, for instance by rotating there and back, and the second time the presenter again has nothing to report. Writing the effective code to the bundle lets it pass through any number of recreations. If no code was ever requested, the bundle carries null strings and a zero end time, which restore to exactly the values a fresh screen starts with.

I restore in onRestoreInstanceState rather than during the creation hooks. It runs after onCreate has completed, so sendSmsView and the presenter should be there whatever order the base class calls its hooks in, and it is only called when there is a state to read. The super call stays first, so the framework puts back the typed text of the two EditText fields in its usual way. The member finds the number still typed and only has to add the code.

Two limits remain. If the screen is recreated while the SMS request itself is under way, the answer reaches the old presenter, so the new screen has the number but no code; the button is free and the member can ask again. And after a full process restart the update depends on BaseApplication still providing the user id and the cached member. It probably reloads them from storage, but that still has to be checked.

A test should pin down the round trip: request a code, recreate the activity, type the code and see the update request go out with the same number. It should recreate twice to cover the pass-through, and ask for a second code after a recreation to show that the old one no longer passes. For the wait, restoring after 25 seconds should leave about 35 on the button, and restoring after more than 60 should leave it enabled. Calling updateTimeView twice should leave one running timer.

@@ -1,8 +1,11 @@
 /*
  * The send button checks the typed number, remembers it in smsPhone and asks the presenter for a
- * code of type 3. updateTimeView runs a 60-second countdown on that button whenever it is called.
- * submit accepts the form only when the typed code equals the code the presenter reports and the
- * typed number still equals smsPhone. It then posts userid, usermobile and code to updateUserInfo.
+ * code of type 3. updateTimeView starts a 60-second countdown on that button, replacing one that
+ * still runs. The number, the code and the end of the countdown go into the saved instance state,
+ * so a recreated screen carries on with them.
+ * submit accepts the form only when the typed code equals the expected code, which the presenter
+ * reports or the saved state brought back, and the typed number still equals smsPhone. It then
+ * posts userid, usermobile and code to updateUserInfo.
  * On success the cached member record takes the new number as its account and is saved before the
  * screen ends.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 /**
  * Changing the member's phone: an SMS code goes to the new number, and once the typed code matches
  * it the new number is saved as the member's account. A change ends the screen with RESULT_OK.
+ * The member may leave to read the SMS: a screen that is recreated meanwhile still knows the
+ * number, the code and the rest of the resend wait.
  */
 @RouteNode(path = "/modifyphone", desc = "修改手机号")
 public class ModifyPhoneActivity extends BaseActivity implements NotifyPhoneContract.View {
@@ -42,19 +48,40 @@
      * The SMS code type of a phone change.
      */
     private static final int SMS_TYPE_MODIFY_PHONE = 3;
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The keys of the saved instance state.
+     */
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_RESEND_TIME = "resendTime";
 
     private NotifyPhoneContract.Presenter presenter;
     private EditText phoneEdit, smsCodeEdit;
     private TextView sendSmsView;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy, or the start of another countdown, can cancel one that is still running.
      */
     private CountDownTimer timer;
     /**
-     * The number the last code was asked for. It is null until a valid number is sent, and
-     * phone.equals(null) is false, so submit refuses any number until then.
+     * When the send button may be used again, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a countdown starts.
+     */
+    private long resendTime;
+    /**
+     * The number the last code was asked for, possibly before the screen was recreated. It is null
+     * until a valid number is sent, and phone.equals(null) is false, so submit refuses any number
+     * until then.
      */
     private String smsPhone;
+    /**
+     * The code that an earlier instance of this screen expected. It is null on a fresh screen and
+     * again as soon as another code is asked for.
+     */
+    private String restoredSmsCode;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -78,6 +105,8 @@
             // keeps its earlier value.
             if (PhoneUtils.isPhoneNumber(phone)) {
                 smsPhone = phone;
+                // A restored code belongs to the earlier request and ends with it.
+                restoredSmsCode = null;
                 presenter.sendSmsCode(phone, SMS_TYPE_MODIFY_PHONE);
             } else {
                 showToastTips("请输入正确的手机号");
@@ -93,10 +122,22 @@
 
     @Override
     public void updateTimeView() {
-        // The countdown lasts 60000 ms and ticks every 1000 ms. On each tick the button is
-        // disabled and shows the whole seconds left by integer division, so 59999 ms left shows
-        // 59.
-        timer = new CountDownTimer(60000, 1000) {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the countdown on the send button for the given time: the full wait after a code was
+     * sent, or what is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millisLeft) {
+        // Only one countdown may write to the button, so an earlier one stops first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The countdown ticks every 1000 ms. On each tick the button is disabled and shows the
+        // whole seconds left by integer division, so 59999 ms left shows 59.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsView.setEnabled(false);
@@ -115,16 +156,16 @@
     private void submit() {
         String phone = phoneEdit.getText().toString().trim();
         String code = smsCodeEdit.getText().toString().trim();
-        // The checks run in this order: empty code, then the code against the presenter's stored
-        // code, then the number against smsPhone. The first check that fails shows its tip, and
+        // The checks run in this order: empty code, then the code against the expected code,
+        // then the number against smsPhone. The first check that fails shows its tip, and
         // nothing is sent.
         if (TextUtils.isEmpty(code)) {
             showToastTips("请输入验证码");
             return;
         }
-        // The code is checked on the device against presenter.getNewSmsCode(), and it is also sent
-        // to the server below.
-        if (!code.equals(presenter.getNewSmsCode())) {
+        // The code is checked on the device against expectedSmsCode(), and it is also sent to the
+        // server below.
+        if (!code.equals(expectedSmsCode())) {
             showToastTips("验证码有误");
             return;
         }
@@ -162,6 +203,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, because the wait goes on while
+        // the screen is away.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SMS_CODE, expectedSmsCode());
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        restoredSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // A wait that ended meanwhile, or never began, leaves the button enabled.
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to sendSmsView after the screen is gone.
         if (timer != null) {
@@ -169,4 +233,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The code that the typed one must equal: the one the presenter reports, or the restored one
+     * while the presenter of a recreated screen has none. It may be null, which equals no input.
+     */
+    private String expectedSmsCode() {
+        String reported = presenter.getNewSmsCode();
+        return TextUtils.isEmpty(reported) ? restoredSmsCode : reported;
+    }
 }
